When the team screen fails to load, the error says only that the team could not be loaded, even if just the members or just the team groups failed. The message should say which of the two failed, so that users and support know what is missing.

In the failure branch, `erro` is the exception from `membros` or, if there is none, the one from `funcoes`. Whichever it is, `PorQueFalhou.descrever` receives the same phrase, "carregar a equipe". The code knows which `Result` failed, but the elvis operator discards that before the message is built. `descrever` probably works the phrase into the text it returns, so `membersError` reads alike for two different failures.

I keep both exceptions in their own variables and choose the phrase from the combination. If only the members request fails, the phrase becomes "carregar os membros da equipe". If only `funcoes` fails, it becomes "carregar os grupos da equipe". When both fail, "carregar a equipe" is accurate, so that case keeps its phrase and still describes the members exception. Another option is to store whichever list did load, but then new members could sit beside old teams. The success branch deliberately replaces the two lists together, and a clearer message does not require giving that up.

For example, suppose `membros` succeeds and `funcoes` fails with an `IOException`. Today `descrever` gets that exception with "carregar a equipe"; afterwards it gets the same exception with "carregar os grupos da equipe". If both fail, the call has the same arguments as before. The fixed sentence "Não foi possível carregar a equipe." remains for the case where neither `Result` holds an exception. The `copy` call that ends the branch is unaffected, so `isLoading`, `pendingInvites` and `invitesError` are set as they are now. `TeamRolesViewModel` also runs this task after a successful operation, so a failed reload there gets the more precise text too.

The header comment should describe the new content of `membersError`. The same comment also claims that the invite list is replaced only when members and teams both succeed, although the failure branch writes `pendingInvites` too, so I correct that claim while rewording it. Tests should cover a members-only failure, a teams-only failure and a double failure with two distinct exceptions. They should check the message in each case, and that the old members and teams stay in the state.

@@ -2,8 +2,9 @@
  * Loads the team screen's data. It sets isLoading, fetches members, team groups and invites
  * together, then writes one merged copy of the view model's state. Invite failures are classified
  * apart from the other two requests, so their message goes to invitesError and never to
- * membersError. The members, teams and invite lists all replace the state only when both members
- * and teams succeed. Otherwise the old members and teams stay, and membersError is filled.
+ * membersError. The members and teams lists replace the state only when both of them load.
+ * Otherwise the old members and teams stay, and membersError says whether the members, the team
+ * groups or the team as a whole failed to load. The invite list is written in either case.
  * isLoading is cleared in both branches, because every request's exception is caught as a Result.
  */
 package team.members.ui
@@ -46,11 +47,16 @@
         if (t != null && r != null) {
             repository.state.value = repository.state.value.copy(isLoading = false, members = t, teams = r, pendingInvites = lista, invitesError = erroConvites, membersError = null)
         } else {
-            // When both requests failed, the members failure is described in preference to the
-            // teams failure.
-            val erro = membros.exceptionOrNull() ?: funcoes.exceptionOrNull()
-            val mensagem = erro?.let { PorQueFalhou.descrever(it, "carregar a equipe") }
-                ?: "Não foi possível carregar a equipe."
+            val erroMembros = membros.exceptionOrNull()
+            val erroFuncoes = funcoes.exceptionOrNull()
+            // The message names the list that failed. When both requests failed, it speaks of the
+            // whole team and describes the members failure in preference to the teams failure.
+            val mensagem = when {
+                erroMembros != null && erroFuncoes != null -> PorQueFalhou.descrever(erroMembros, "carregar a equipe")
+                erroMembros != null -> PorQueFalhou.descrever(erroMembros, "carregar os membros da equipe")
+                erroFuncoes != null -> PorQueFalhou.descrever(erroFuncoes, "carregar os grupos da equipe")
+                else -> "Não foi possível carregar a equipe."
+            }
             repository.state.value = repository.state.value.copy(isLoading = false, pendingInvites = lista, invitesError = erroConvites, membersError = mensagem)
         }
     }
